When the app is opened before external storage is mounted, for instance while a card is still being checked or has been unmounted for a moment, the start screen shows the no-storage message and then never looks at storage again. Mounting the card does not help: the user has to close the screen and launch the app a second time. The start should carry on to the bookshelf by itself once storage is available, both while the message is showing and when the user comes back after fixing it elsewhere. With storage already mounted, nothing should change.

The start screen decides about storage exactly once. In onCreate it compares the external storage state with MEDIA_MOUNTED, runs LoadPageTask if they are equal, and otherwise calls createDialog and returns. Nothing after that point reads the storage state again: onPause and onResume only talk to the two analytics libraries. So the answer obtained in the first moments of the activity stands for as long as that activity lives, even though it describes something that can change within seconds.

The dialog itself offers only a way out. As the comment at the top of the file says, its button closes the dialog and the activity. A user who sees the message and puts the card back is left looking at a message that is no longer true, and the only road to the shelf is to leave and launch again. What is needed is a start that can be resumed, not a new message.

There are two different moments at which storage can turn up, and they need different treatment. One is while the start screen is in front with the dialog over it; there, nothing in the activity's own life cycle happens, so the platform has to tell it. The other is while the user is somewhere else, most likely in the system settings, and comes back; there, onResume is called and a plain look at the state is enough.

For the first moment I use a BroadcastReceiver for Intent.ACTION_MEDIA_MOUNTED. Polling the state with a timer would also work, but it would need its own start and stop rules and would either lag or wake up needlessly. The filter needs one detail that is easy to forget: this broadcast carries the mount point as a file URI, and an IntentFilter without a data scheme does not match an intent that has such data. Hence the addDataScheme call with "file".

For how long the receiver is registered, I considered onCreate to onDestroy and decided against it. With that span, a user who mounts the card from the settings screen could have the shelf thrown in front of them while still busy there. Registering in onResume and unregistering in onPause confines the automatic step to the time when the start screen is what the user is looking at. The check in onResume covers whatever happened in between.

The order inside onResume matters. If I looked at the state first and registered afterwards, a mount completing between the two would be seen by neither. So the receiver goes in first and the state is read second. If the check succeeds, the same method takes the receiver out again, and the later onPause finds a null storageReceiver and does nothing.

The receiver does not trust the broadcast by itself. A device can have more than one volume, and a mount message for a secondary one says nothing about the primary external storage that onCreate cares about. So onReceive only prompts the activity to ask the same question again, through the same comparison with MEDIA_MOUNTED. Moving that comparison into isStorageMounted keeps the first check and the later ones from drifting apart. A read-only mount still does not count, as it does not today.

I track the wait with a boolean, not by asking whether the dialog is showing. The dialog can probably be closed with Back without the activity ending, since only touches outside are commonly switched off separately from that. In that case the screen is still a start that has not finished, and it should still go on when storage appears. Calling dismiss on a dialog that is already gone is harmless, so the continuing path does not need to distinguish the two situations.

The start must run only once per activity. A mount broadcast and a resume could both find storage mounted, and two LoadPageTask runs would open the shelf twice. The first call to continueIfStorageMounted that gets past its checks clears waitingForStorage before doing anything else, and every later call returns at that flag. All the callers, onResume and onReceive, run on the main thread, so no locking is needed. The same flag keeps watchForStorage from registering anything on an ordinary start.

There is a small window after the dialog button is pressed: the activity is on its way out, yet onPause has not run and the receiver is still registered. A broadcast arriving there would start the task and open the shelf for someone who has just chosen to leave. The isFinishing check closes that window. The button therefore keeps its present meaning.

Take a start where the storage state is "checking". Under the present lines isExit is false, the dialog appears, and when the state becomes "mounted" two seconds later nothing happens. Under the new lines waitingForStorage becomes true, onResume registers the receiver and finds "checking", so it returns; the mount broadcast then leads to a second look that finds "mounted", the dialog is dismissed, and LoadPageTask runs. If the state is "mounted" from the outset, both versions go straight to LoadPageTask with the same single null parameter, and waitingForStorage stays false.

A second case is a state of "unmounted", after which the user goes to the settings, mounts the card and returns. Today the return only resumes the analytics sessions and the old dialog is still there. With the change, onPause has removed the receiver, so nothing jumps forward while the user is in the settings, and the onResume on return reads "mounted" and continues. If the card comes back as "mounted_ro", the comparison fails and the dialog stays, just as it would on a fresh launch.

If the activity is recreated during the wait, the new instance goes through onCreate and asks for the state afresh, so there is nothing to carry over in the saved instance state. I leave createDialog with its signature and its returned dialog alone, because other screens may use it; the start screen simply keeps the return value it ignores today. The message texts also stay, since they remain true for as long as the dialog is up. The file's opening comment, however, says that without storage the screen only shows a dialog, and that has to be corrected.

A test should pin down four things: that a start with storage mounted registers no receiver and runs the task once; that a mount broadcast during the wait dismisses the dialog and runs the task once, even if a resume follows; that a broadcast with the primary storage still absent changes nothing; and that after the button is pressed a late broadcast does not open the shelf. On a device it is also worth checking by hand that the broadcast really arrives, because that rests on the data scheme in the filter and a unit test with a direct call to onReceive would not notice its absence.

@@ -3,16 +3,19 @@
  * measured screen size to the shared "cbread_preferences" store, creates a home-screen shortcut
  * once, and hands over to the bookshelf screen. LoadPageTask ties these steps together: saveConfig
  * runs in doInBackground and goToBookShelf in onPostExecute, so the shelf opens only after the
- * settings are written. Without mounted storage it only shows a dialog whose button closes the
- * dialog and this activity. Analytics sessions from two libraries are paused and resumed with the
- * activity.
+ * settings are written. Without mounted storage it shows a dialog whose button closes the dialog
+ * and this activity, and waits: a StorageMountReceiver, registered only while the activity is
+ * resumed, and a check on every resume let the start go on by itself once storage is mounted.
+ * Analytics sessions from two libraries are paused and resumed with the activity.
  */
 package com.hw.cbread.activitys;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +42,18 @@
 	int startupFlag;
 
 	SharedPreferences preferences; // 系统配置存储
+
+	/**
+	 * True from the moment onCreate finds no mounted storage until the start goes on. It is kept
+	 * apart from the dialog, which may be closed while the activity is still waiting.
+	 */
+	private boolean waitingForStorage;
+
+	/** The no-storage dialog of this activity; null if none was needed or the start went on. */
+	private Dialog storageDialog;
+
+	/** Set only while the activity is resumed and waiting for storage, otherwise null. */
+	private StorageMountReceiver storageReceiver;
 
 	/**
 	 * These are the defaults for the image scale query fragments; saveConfig assigns the same
@@ -209,16 +224,72 @@
 
 		preferences = getSharedPreferences("cbread_preferences",
 				MODE_PRIVATE);
-		// Storage must be mounted before the config task runs; otherwise only the dialog is shown,
-		// and nothing is saved or opened.
-		boolean isExit = android.os.Environment.MEDIA_MOUNTED
+		// Storage must be mounted before the config task runs; otherwise the dialog is shown, and
+		// nothing is saved or opened until storage becomes available.
+		if (isStorageMounted()) {
+			startLoading();
+		} else {
+			waitingForStorage = true;
+			storageDialog = createDialog(this);
+		}
+	}
+
+	/**
+	 * Tells whether the primary external storage is mounted for reading and writing; a read-only
+	 * mount does not count.
+	 */
+	private static boolean isStorageMounted() {
+		return android.os.Environment.MEDIA_MOUNTED
 				.equals(android.os.Environment.getExternalStorageState());
-		if (isExit) {
-			// new Void[1] passes a single null parameter, which doInBackground ignores.
-			new LoadPageTask(this).execute(new Void[1]);
-		} else {
-			createDialog(this);
-		}
+	}
+
+	/**
+	 * Runs the config task, which opens the shelf when it is done.
+	 */
+	private void startLoading() {
+		// new Void[1] passes a single null parameter, which doInBackground ignores.
+		new LoadPageTask(this).execute(new Void[1]);
+	}
+
+	/**
+	 * Starts listening for mounted volumes. Does nothing on an ordinary start, where storage was
+	 * there from the beginning.
+	 */
+	private void watchForStorage() {
+		if (!waitingForStorage || storageReceiver != null)
+			return;
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// The broadcast carries the mount point as a file URI; a filter without the scheme would
+		// never match it.
+		filter.addDataScheme("file");
+		storageReceiver = new StorageMountReceiver(this);
+		registerReceiver(storageReceiver, filter);
+	}
+
+	/**
+	 * Stops listening for mounted volumes, if the activity was listening at all.
+	 */
+	private void stopWatchingForStorage() {
+		if (storageReceiver == null)
+			return;
+		unregisterReceiver(storageReceiver);
+		storageReceiver = null;
+	}
+
+	/**
+	 * Goes on with a start that was held up by missing storage. Called on every resume and for
+	 * every mounted volume, always on the main thread; the start goes on at most once.
+	 */
+	final void continueIfStorageMounted() {
+		// isFinishing covers a broadcast that arrives after the dialog's button was pressed but
+		// before the activity is paused.
+		if (!waitingForStorage || isFinishing() || !isStorageMounted())
+			return;
+		waitingForStorage = false;
+		stopWatchingForStorage();
+		storageDialog.dismiss();
+		storageDialog = null;
+		startLoading();
 	}
 
 	@Override
@@ -229,6 +300,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Storage mounted while another screen is in front is picked up by the next onResume, so
+		// the shelf does not push itself over that screen.
+		stopWatchingForStorage();
 
 		MobclickAgent.onPause(activity);
 		StatService.onPause(activity);
@@ -239,6 +313,10 @@
 		super.onResume();
 		MobclickAgent.onResume(activity);
 		StatService.onResume(this);
+		// The receiver is registered before the check, so storage that is mounted between the two
+		// is not missed.
+		watchForStorage();
+		continueIfStorageMounted();
 	}
 
 	ImageView logoImage = null;
@@ -263,6 +341,22 @@
 		}
 	}
 
+	/** Prompts a waiting start screen to look at the storage again when a volume is mounted. */
+	static final class StorageMountReceiver extends BroadcastReceiver {
+		private final CBreadStartActivity activity;
+
+		StorageMountReceiver(CBreadStartActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast may be about a secondary volume, so the activity checks the state of
+			// the primary storage itself.
+			activity.continueIfStorageMounted();
+		}
+	}
+
 	/** Stores the screen's settings away from the main thread, then opens the shelf. */
 	static final class LoadPageTask extends AsyncTask<Void, Void, Void> {
 		private final CBreadStartActivity activity;
